The training diagram draws each selected metric only as a raw line, so it is hard to judge at a glance whether a rower held a steady level or where a split sits relative to its session norm. I would like an optional dashed average line for each drawn metric, in the metric's own colour, on the axis the metric uses, labelled with the average in that axis's format. It must be off by default so existing screens look unchanged. Turning it on or off should redraw the current selection at once, without losing the scroll position.

The base class builds the whole line chart. `createTrainingListByLabel` resets the axis flags and the data set list, clears the X axis limit lines, and then walks the active labels. For each one it fetches the series, turns it into entries through the subclass's `createEntries`, and wraps the entries in a styled `LineDataSet`. `createLineDataSet` binds the set to the left axis for T_200, T_500 and T_1000, and to the right axis for everything else. Each axis has its own formatter. The left one truncates to a long and renders through `leftYAxisFormatHelper`. The right one rounds to a whole number with `"%.0f"`. That is the full picture the chart gives today: one line per metric, and nothing that summarises a series.

What is missing is a reference level. Every entry list is already in hand when the data set is made, so the mean is cheap to compute right there. The axis choice is also settled at that same point. A horizontal line at the mean belongs on the same axis as its series, so `createLineDataSet` is the natural place to hook in. Doing it anywhere later would mean repeating the T_200/T_500/T_1000 test to find the axis again.

For drawing I want MPAndroidChart's `LimitLine` on the Y axis. That puts the line in axis units, so it lines up with the series without any extra data set. It also keeps the line out of the data, so nothing else treats it as a metric. A second, flat `LineDataSet` could draw the same line, but it would count as a data set. It would also need its own colour and axis handling and could confuse anything that walks the chart data. A limit line is the lighter tool. The file already uses limit lines on the X axis, since it clears them on every rebuild.

That clearing tells me what else has to change. `createTrainingListByLabel` calls `lineChart.getXAxis().removeAllLimitLines()` and nothing on the Y axes. If average lines are added during the rebuild, old ones would pile up whenever a label is toggled. So the rebuild must also call `removeAllLimitLines()` on both `getAxisLeft()` and `getAxisRight()`, next to the existing X axis call. I also extend the doc comment there so it says the limit lines are reset too.

The option itself is a private boolean, `showAverageLines`, false by default, with a public setter and getter. The default matters. The fragment that owns the chart only calls `createTrainingListByLabel`, so the new code path must stay dormant unless someone opts in. With the flag false, `createLineDataSet` does exactly what it does now.

A setter that only flips the flag would leave the chart stale until the next label toggle. I keep a reference to the last label list passed to `createTrainingListByLabel` in `lastDiagramLabels`. The setter rebuilds from it when it is not null. Before the first build it only stores the flag, which the first build then picks up.

I keep the reference rather than a copy on purpose. The label objects carry their own active state, which the fragment probably flips in place. Re-reading the same list means a redraw after toggling the option shows the current selection. The rebuild goes through `refreshChart`, which reads `getLowestVisibleX()` before `setData` and calls `moveViewToX` after it. So the scroll position survives toggling the option just as it survives toggling a label.

Inside `createLineDataSet` I replace the two `setAxisDependency` calls with a local `axisDependency` chosen in the same branches. The flags `hasLeftData` and `hasRightData` are still set as now. I then set the dependency once and, if the option is on, pass the entries, the label and the dependency to a new private `addAverageLine`. The call sits inside the non-empty branch, so the entry list is never empty there and the division by `entries.size()` is safe. A label with no entries still adds neither a set nor a line.

`addAverageLine` sums the y values as a double, so long time series held as large floats lose less precision. It then divides by the count and casts back to float for the `LimitLine`. It picks the axis from the dependency and formats the label with that axis's own formatter. For the left axis that is `leftYAxisFormatter.getFormattedValue(average, yAxis)`, and for the right axis `rightYAxisFormatter`. That way the average reads exactly like the tick labels beside it, and I don't duplicate the `"%02d:%02d"` pattern or the rounding. The label text is the metric label, a colon and the formatted average.

The line takes the metric colour from `MetricKind.getColorRes`, as the series does, and uses it for the text as well. It is dashed through `enableDashedLine` with two new constants for segment and gap, and drawn at half of `LINE_WIDTH` so it reads as secondary to the data. I extend the `LINE_WIDTH` comment to say so, since it now also governs the average lines.

Labels go to the top-left on the left axis and the top-right on the right axis. Two averages on different axes then do not stack their text on the same side. Two time metrics on the left axis can still overlap if their averages are close. I accept that for now, because they differ in colour.

Take a T_500 series of 120000, 125000 and 130000. Today the chart draws only that line on the left axis. With the option on, the sum is 375000 and the average is 125000. A dashed line appears at y = 125000, labelled with the label text, a colon and `leftYAxisFormatHelper.getTime(125000)`. Its exact text depends on how the helper splits the value into its two fields, which I expect to be minutes and seconds.

A STROKES series of 22, 24 and 25 averages about 23.67. The line sits at that height on the right axis. Its label ends in "24", because the right formatter rounds with `"%.0f"`. Turning the option off again rebuilds with the flag false, clears both Y axes' limit lines, and leaves the plain lines as today.

A test should pin down four things. With the flag off, no Y axis limit lines exist after a rebuild. With it on, each active, non-empty label yields exactly one limit line, on the axis that matches its dependency, at the arithmetic mean. Repeated rebuilds do not accumulate lines. Calling the setter before any rebuild does not touch the chart. I also update the comment in `initChartDesign`: with no legend or description, what remains is the lines, the axes and the optional average lines.

@@ -14,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -35,9 +36,15 @@
 public abstract class LineChartData {
 
     /**
-     * Shared by the drawn lines and by every axis line.
+     * Shared by the drawn lines and by every axis line; average lines are drawn at half of it.
      */
     private final static float LINE_WIDTH = 2f;
+
+    /**
+     * Dash segment and gap length of the average lines.
+     */
+    private final static float AVERAGE_LINE_DASH_LENGTH = 10f;
+    private final static float AVERAGE_LINE_DASH_SPACE = 10f;
 
     private SumChartTraining sumChartTraining;
     private LineChart lineChart;
@@ -80,6 +87,17 @@
      */
     private boolean hasLeftData;
     private boolean hasRightData;
+
+    /**
+     * When set, every drawn series also gets a dashed horizontal line at its average value on the
+     * axis it is bound to. Off by default.
+     */
+    private boolean showAverageLines;
+    /**
+     * The labels of the last rebuild, kept so that switching average lines on or off can redraw
+     * the same selection with the labels' current active state.
+     */
+    private List<DiagramLabel> lastDiagramLabels;
 
     /**
      * Package-private, so only subclasses in this package can build charts. initChartDesign calls
@@ -121,14 +139,20 @@
 
             // Only the three time metrics go to the left, time-formatted axis; any other label,
             // including an unrecognised one, goes to the right.
+            YAxis.AxisDependency axisDependency;
             if (diagramLabel.getLabel().equals(MetricKind.T_200.toString()) ||
                     diagramLabel.getLabel().equals(MetricKind.T_500.toString()) ||
                     diagramLabel.getLabel().equals(MetricKind.T_1000.toString()) ) {
-                lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+                axisDependency = YAxis.AxisDependency.LEFT;
                 hasLeftData = true;
             } else {
-                lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+                axisDependency = YAxis.AxisDependency.RIGHT;
                 hasRightData = true;
+            }
+            lineDataSet.setAxisDependency(axisDependency);
+            // The entries are known to be non-empty here, so the average is always defined.
+            if (showAverageLines) {
+                addAverageLine(entries, diagramLabel, axisDependency);
             }
             // Called after each added set, so the axes match every set added so far in this
             // rebuild.
@@ -138,6 +162,42 @@
         }
 
         return lineDataSet;
+    }
+
+    /**
+     * Draws the mean y value of the given entries as a dashed line in the metric's colour on the
+     * axis the set is bound to. The label uses that axis's formatter, so a time metric reads like
+     * the left axis labels and any other metric like the right axis labels.
+     */
+    private void addAverageLine(List<Entry> entries, DiagramLabel diagramLabel,
+                                YAxis.AxisDependency axisDependency) {
+        double sum = 0d;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        float average = (float) (sum / entries.size());
+
+        YAxis yAxis;
+        String averageText;
+        LimitLine.LimitLabelPosition labelPosition;
+        if (axisDependency == YAxis.AxisDependency.LEFT) {
+            yAxis = lineChart.getAxisLeft();
+            averageText = leftYAxisFormatter.getFormattedValue(average, yAxis);
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP;
+        } else {
+            yAxis = lineChart.getAxisRight();
+            averageText = rightYAxisFormatter.getFormattedValue(average, yAxis);
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP;
+        }
+
+        int color = ContextCompat.getColor(SelraRia.baseContext, MetricKind.getColorRes(diagramLabel.getLabel()));
+        LimitLine averageLine = new LimitLine(average, diagramLabel.getLabel() + ": " + averageText);
+        averageLine.setLineColor(color);
+        averageLine.setTextColor(color);
+        averageLine.setLineWidth(LINE_WIDTH / 2);
+        averageLine.enableDashedLine(AVERAGE_LINE_DASH_LENGTH, AVERAGE_LINE_DASH_SPACE, 0f);
+        averageLine.setLabelPosition(labelPosition);
+        yAxis.addLimitLine(averageLine);
     }
 
     private void formatXAxis() {
@@ -173,14 +233,17 @@
     }
 
     /**
-     * The flags and the list are reset first so that sets from an earlier call stay out of the new
-     * chart. Inactive labels are skipped entirely.
+     * The flags, the list and the limit lines of all axes are reset first so that sets and average
+     * lines from an earlier call stay out of the new chart. Inactive labels are skipped entirely.
      */
     public void createTrainingListByLabel(List<DiagramLabel> diagramLabels) {
+        lastDiagramLabels = diagramLabels;
         hasLeftData = false;
         hasRightData = false;
         lineDataSets = new ArrayList<>();
         lineChart.getXAxis().removeAllLimitLines();
+        lineChart.getAxisLeft().removeAllLimitLines();
+        lineChart.getAxisRight().removeAllLimitLines();
         for (DiagramLabel diagramLabel : diagramLabels) {
             if (diagramLabel.isActive()) {
                 List<ChartTraining> chartTrainings = getChartTrainingListByLabel(diagramLabel);
@@ -189,6 +252,21 @@
         }
 
         refreshChart();
+    }
+
+    /**
+     * Switches the average lines on or off. If the chart was already built, it is rebuilt at once
+     * for the same labels, keeping the scroll position like any other rebuild.
+     */
+    public void setShowAverageLines(boolean showAverageLines) {
+        this.showAverageLines = showAverageLines;
+        if (lastDiagramLabels != null) {
+            createTrainingListByLabel(lastDiagramLabels);
+        }
+    }
+
+    public boolean isShowAverageLines() {
+        return showAverageLines;
     }
 
     /**
@@ -218,8 +296,8 @@
         formatXAxis();
         formatYAxis();
 
-        // A null description and a disabled legend leave only the lines and axes; the line colours
-        // come from MetricKind instead.
+        // A null description and a disabled legend leave only the lines, the axes and the optional
+        // average lines; the line colours come from MetricKind instead.
         lineChart.setDescription(null);
         lineChart.getLegend().setEnabled(false);
 
